The option sales report always lists options in whatever order the data arrives. Someone looking for the best-selling options has to scan the whole list by eye, because nothing can rank rows by amount or by quantity sold. The adapter should be able to show rows ordered by amount (highest first) or by quantity sold (highest first), and switch back to the original order. The caller's list must not be reordered. Tapping a row must still open the detail screen for the row shown in that position.

The adapter holds a single list, `mLists`, and serves it directly. `getCount` returns its size and `getItem` returns the element at the given position. The odd `mLists.size() == 0 ? 0 : mLists.size()` is in effect just the size. `getView` binds the name, amount and quantity from `getItem(position)`. It attaches a click listener that puts that same object into the intent for the detail screen. Row order is therefore exactly the order of the list passed to the constructor. Nothing in the adapter can rank options, even though the two figures shown on each row, amount and quantity sold, are exactly what a reader would want to rank by.

The obvious shortcut would be to call `Collections.sort` on `mLists` itself. I do not want that. The report screen builds the adapter with `new OptionSalesAdapter(optionDateCashRptInfos)` and probably keeps and refills that same list. Sorting it in place would reorder the caller's data behind its back, and "back to the original order" would become impossible. So I keep `mLists` untouched and hold a separate `mSortedLists` copy that is only used when a sort mode is active. A private `rows()` helper picks which list to serve. `getCount` and `getItem` both go through it. Because `getView` already reads through `getItem`, the bound texts and the object handed to the intent follow the displayed order automatically. A tap keeps opening the row the user actually sees.

The modes are three public int constants: `SORT_NONE`, `SORT_BY_AMOUNT` and `SORT_BY_QTY`. They are set through `setSortMode`, with a `getSortMode` getter so the screen can reflect the current choice. Int constants suit this file's plain style better than an enum. Any other value throws `IllegalArgumentException` rather than being silently mapped to some default. Setting the mode that is already active returns early. Otherwise the mode is stored and `notifyDataSetChanged` is called so the list view redraws.

The sorted copy has to stay in step with the data. Today a caller that changes its list calls `notifyDataSetChanged` on the adapter, which is the BaseAdapter contract. So I override `notifyDataSetChanged` to rebuild the sorted copy before calling super. That covers both the caller refreshing data and the mode changing, with one rebuild path. Building the copy lazily in `getCount` would instead mean re-sorting on every layout pass. In `SORT_NONE` the rebuild just clears the copy, so no memory is held for a view nobody asked for.

The comparison uses `Double.compare` with the arguments reversed, giving highest first. `getOptAmt` and `getSaleOptQty` are already fed to `NumberUtil.doubleTwoDecimalFormat` and `NumberUtil.doubleToIntStr`, so they are probably doubles, or boxed doubles that unbox here. I write the comparator as an anonymous class, matching the anonymous `OnMultiClickListener` already in the file, rather than a lambda. `Collections.sort` is stable, so options with equal amounts keep their original relative order, which makes the ranking predictable.

Take three rows in this order: A (amount 50, quantity 3), B (amount 120, quantity 1) and C (amount 80, quantity 5).

- Today, and under `SORT_NONE` after this work, the list shows A, B, C.
- Under `SORT_BY_AMOUNT` it shows B, C, A, and tapping position 0 opens B's detail, not A's.
- Under `SORT_BY_QTY` it shows C, A, B.
- Switching back to `SORT_NONE` shows A, B, C again, since the caller's list was never touched.

Edge cases come next. An empty list gives a count of 0 in every mode, because the copy is empty too. The no-argument constructor still starts from an empty `mLists`, so the field comment about showing zero rows stays true. A null list passed to the constructor fails in `getCount` just as before. I leave that alone, since guarding it is not this task. If the caller mutates its list without notifying, the sorted view can be stale. But the caller already breaks the adapter contract in that case, and the unsorted view would be just as inconsistent with what the ListView has cached. `getItemId` keeps returning the position, which matches how the rows are served.

Besides the new members, the class header comment should mention that rows can be ranked and that the caller's list is left in order. The imports need `java.util.Collections` and `java.util.Comparator`. Nothing in the constructors changes: the list-taking constructor still just stores the reference, and the default mode is `SORT_NONE`. Existing callers therefore see exactly the same rows in the same order until they opt in.

A test should pin down several things:

- Default order equals the input order.
- Each mode produces the descending order from the example above.
- Ties keep input order.
- The input list's order is unchanged after sorting.
- An invalid mode throws.
- After adding a row to the caller's list and calling `notifyDataSetChanged`, the sorted view includes it in the right place.
- `getItem(0)` under `SORT_BY_AMOUNT` returns the highest-amount row, which is what the click listener ends up passing to the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Lists option sales report rows, each showing the option name, the quantity sold and the amount.
  * Tapping a row opens OptionDetailReportActivity with that row's data as an extra. Rows reuse the
- * category report item layout and holder.
+ * category report item layout and holder. Rows can optionally be ranked by amount or by quantity
+ * sold (highest first) through setSortMode; the list passed in is never reordered.
  */
 package com.solvetix.adapter;
 
@@ -22,6 +23,8 @@
 import com.solvetix.wsbean.info.OptionDateCashRptInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OptionSalesAdapter extends BaseAdapter{
@@ -32,6 +35,21 @@
      */
     private List<OptionDateCashRptInfo> mLists = new ArrayList<>();
 
+    /** Rows keep the order of the list passed in. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by amount, highest first. */
+    public static final int SORT_BY_AMOUNT = 1;
+    /** Rows are ordered by quantity sold, highest first. */
+    public static final int SORT_BY_QTY = 2;
+
+    private int mSortMode = SORT_NONE;
+
+    /**
+     * Sorted copy of mLists, used only while a sort mode other than SORT_NONE is set, so the
+     * caller's list is never reordered.
+     */
+    private List<OptionDateCashRptInfo> mSortedLists = new ArrayList<>();
+
     public OptionSalesAdapter() {
 
     }
@@ -40,14 +58,33 @@
         this.mLists = optionDateCashRptInfos;
     }
 
+    /**
+     * Sets how rows are ordered and refreshes the list. Accepts SORT_NONE, SORT_BY_AMOUNT or
+     * SORT_BY_QTY.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_NONE && sortMode != SORT_BY_AMOUNT && sortMode != SORT_BY_QTY) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        if (mSortMode == sortMode) {
+            return;
+        }
+        mSortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
     @Override
     public int getCount() {
-        return mLists.size() == 0 ? 0 : mLists.size();
+        return rows().size();
     }
 
     @Override
     public OptionDateCashRptInfo getItem(int position) {
-        return mLists.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -89,6 +126,34 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-sort before redrawing so the sorted view follows changes to the caller's list.
+        rebuildSortedList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSortedList() {
+        mSortedLists.clear();
+        if (mSortMode == SORT_NONE) {
+            return;
+        }
+        mSortedLists.addAll(mLists);
+        Collections.sort(mSortedLists, new Comparator<OptionDateCashRptInfo>() {
+            @Override
+            public int compare(OptionDateCashRptInfo a, OptionDateCashRptInfo b) {
+                if (mSortMode == SORT_BY_QTY) {
+                    return Double.compare(b.getSaleOptQty(), a.getSaleOptQty());
+                }
+                return Double.compare(b.getOptAmt(), a.getOptAmt());
+            }
+        });
+    }
+
+    private List<OptionDateCashRptInfo> rows() {
+        return mSortMode == SORT_NONE ? mLists : mSortedLists;
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_prodName)
         TextView tvProdName;
